Callers that need per-feature metadata have to assemble it by hand. To find a feature's type they fetch the type id field, read that attribute themselves and turn it into a string. A type id held as a floating point number then becomes "2.0" and misses the type "2". Nothing gives the domain that really applies to a field of a given feature, where a subtype domain should win over the layer field's own. Nothing collects the templates the layer's types offer, or gives a representative symbol per type for a legend. These answers should come from the popup info itself, from the loaded layer metadata.

This class wraps the layer metadata in `layerInfo` and answers questions about it: field lookup by name, type lookup by id, the type id field, the renderer, and symbols built from a template or a graphic. Every getter returns null, or a neutral value, while `layerInfo` is still null. `getType(String typeId)` hands the string straight to `layerInfo.getSubType`. So the caller must already hold the id in the exact textual form the metadata uses.

That is where the awkwardness lives. One of the attribute adapters builds the lookup key as `String.valueOf(getAttributeValue(typeIdField))`, and the value formatter works with `getTypes()` and `getTypeIdField()` to match a type itself. The logic for getting from a feature to its type is copied out to each caller, and the copy is fragile. If the type id attribute is an Integer 2, `String.valueOf` gives "2" and the lookup works. If the same value arrives as a Double 2.0, which can happen depending on how the attributes were parsed, the key becomes "2.0". The subtype keyed by "2" is then probably never found. The popup shows no type name and uses no type-specific domain.

The same gap appears one level further out. A feature's effective domain for a field depends on its type: a subtype may define its own domain for a field, and only when it does not should the layer field's domain apply. Today a caller can reach `getField(name)` and, separately, a `FeatureType`, but has to merge the two itself. Templates sit on the types, and `createSymbolFromTemplate` already turns one template into a symbol. But nothing lists the templates across all types, and nothing produces a symbol for a type as a whole, which is what a legend or an editing picker needs.

So I want to add a small set of feature-aware lookups, all grounded in the metadata this class already owns. `getType(Graphic)` resolves the type of a graphic. `getTypeName(Graphic)` gives that type's display name. `getDomain(String, Graphic)` gives the effective domain for a field of that graphic. `getTemplates()` collects every template offered by the layer's types. `createSymbolFromType(FeatureType)` gives a representative symbol for a type. These are the names callers will use, so they follow the existing getter style.

The heart of `getType(Graphic)` is normalising the type id. I add a private helper, `toTypeId`. For a Number whose double value is finite and equal to `Math.rint` of itself, it returns `String.valueOf(number.longValue())`. Anything else goes through `String.valueOf` unchanged. With a Double 2.0 the present approach yields "2.0"; the new path yields "2". With an Integer 3 both yield "3". With a Double 2.5 both yield "2.5", since that is not integral. NaN fails the comparison with itself and infinity is excluded explicitly, so neither is cast to a long. A String id such as "B" passes through unchanged, which keeps string-typed type id fields working.

Reading the attribute also needs some care. The type id field name comes from the metadata, while the graphic's attribute keys come from whatever query produced the feature, and their case can differ. A second helper first tries `graphic.getAttributeValue(name)`. Only when that gives null does it scan `graphic.getAttributes()` for a key that matches ignoring case. This mirrors the case-insensitive promise `getField` already makes in its javadoc, and it costs nothing when the exact key exists.

I thought about changing `getType(String)` to normalise its argument instead. But that method takes a string the caller already built. Parsing "2.0" back into a number there would guess at the caller's intent and could change results for string-typed ids that merely look numeric. Leaving `getType(String)` exactly as it is keeps every existing caller's behaviour identical. The new overload with a `Graphic` parameter does not clash with calls that pass a String, which all current callers do. A bare `getType(null)` would become ambiguous, but nobody passes a literal null. I only add a clarifying sentence to its javadoc about the expected id form.

For `getDomain`, the order is type first, then field. If the graphic resolves to a type with a domains map, I look up the field name in that map, exactly and then ignoring case. If nothing is found, I fall back to `getField(fieldName)` and its `getDomain()`. I guard a null field name before calling `getField`. Today `getField` lowercases its argument once metadata is loaded and would throw on null, and I do not want the new method to inherit that. Without metadata the method returns null, like every other getter here. A type can probably declare a domain entry that means "inherit the field domain"; how the library represents that still has to be checked. Anything it returns is passed through as is.

`getTemplates()` builds on `getTypes()`, so it inherits the defensive copy and the null-when-unloaded behaviour. It returns null when there is no metadata or no types, and otherwise a fresh array of all non-null templates in type order. An empty array means types exist but none offers a template, which a caller can tell apart from metadata that is not loaded. The templates are the library's own objects, shared just as `getTypes()` shares the `FeatureType` instances.

`createSymbolFromType` walks the type's templates and hands the first one with a prototype to the existing `createSymbolFromTemplate`. The symbol therefore comes from the same renderer path a newly created feature would use. I decided against building a synthetic attribute map with only the type id. The renderer's matching on a bare id value depends on how it compares values, while a template prototype is exactly what the service intends new features of that type to look like. When no template has a prototype, or there is no renderer, the result is null, consistent with `createSymbolFromGraphic`.

Besides the new methods, the class javadoc should describe the broader role, since it currently speaks only of field information. The `getTypeIdField` javadoc should point to the graphic-based lookup. The imports gain `java.util.ArrayList`, `List` and `Map` for the helpers and template collection, and `com.esri.core.map.Domain` for the domain return type. Nothing existing changes its results. `getField`, `getType(String)`, `getTypes`, the symbol methods and `fetchLayerInfo` keep their bodies.

The edge cases I mean to keep in view: a null graphic gives a null type, a null type name and only the field-level domain. A graphic without the type id attribute behaves the same. A layer with no type id field never resolves a type. A type whose domains map lacks the field falls back to the field domain. None of the new paths touches the renderer cast unless a symbol is requested, and then only through the existing guarded `getRenderer`.

Tests should pin down the numeric normalisation: Double 2.0 resolves to the type with id "2", Integer 2 resolves to the same type, and Double 2.5 does not. An attribute key differing only in case from the type id field still resolves. A subtype domain wins over the field domain, and the field domain is used when the subtype has none. `getTemplates()` returns null before `fetchLayerInfo` and the concatenated templates after it. `createSymbolFromType` matches `createSymbolFromTemplate` on the first template with a prototype.

@@ -1,4 +1,8 @@
 package com.esri.android.map.ags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -6,6 +10,7 @@
 import com.esri.core.internal.tasks.ags.LayerServiceInfoTask;
 import com.esri.core.ags.LayerServiceInfo;
 import com.esri.core.io.UserCredentials;
+import com.esri.core.map.Domain;
 import com.esri.core.map.EditFieldsInfo;
 import com.esri.core.map.FeatureTemplate;
 import com.esri.core.map.FeatureType;
@@ -19,6 +24,10 @@
 /**
  * Representation of map layer popup information. It uses the fields metadata of a feature
  * layer to add additional field information to the associated {@link PopupInfo}.  
+ * Once the layer metadata is loaded it also resolves per-feature information: the feature
+ * type of a graphic, the effective domain of a field for a graphic (a type domain takes
+ * precedence over the field domain), the templates offered by the layer types and a
+ * representative symbol for each type.
  * 
  * 
  */
@@ -61,10 +70,36 @@
   }
 
   /**
+   * Gets the domain that applies to the given field of the given graphic. A domain defined
+   * by the feature type of the graphic takes precedence over the domain of the field itself.
+   * 
+   * @param fieldName
+   *            the name of the field, case insensitive
+   * @param graphic
+   *            the graphic whose type is used; may be null to get the field domain only
+   * @return the effective domain; null if none applies or no layer metadata is available.
+   */
+  public Domain getDomain(String fieldName, Graphic graphic) {
+    if (layerInfo == null || fieldName == null) {
+      return null;
+    }
+    FeatureType type = getType(graphic);
+    if (type != null && type.getDomains() != null) {
+      Domain typeDomain = findDomain(type.getDomains(), fieldName);
+      if (typeDomain != null) {
+        return typeDomain;
+      }
+    }
+    Field field = getField(fieldName);
+    return (field == null) ? null : field.getDomain();
+  }
+
+  /**
    * Gets the type information for the given type id.
    * 
    * @param typeId
-   *            the type id
+   *            the type id, in the same textual form as the layer metadata uses
+   *            (for example "2", not "2.0")
    * @return the type information
    */
   public FeatureType getType(String typeId) {
@@ -72,7 +107,39 @@
   }
 
   /**
+   * Gets the type information of the given graphic, using the value of its type id field.
+   * Integral numeric type id values are matched regardless of their numeric class, and the
+   * type id attribute is looked up case insensitive.
+   * 
+   * @param graphic
+   *            the graphic
+   * @return the type information; null if the graphic has no type or no layer metadata is available.
+   */
+  public FeatureType getType(Graphic graphic) {
+    String typeIdField = getTypeIdField();
+    if (graphic == null || typeIdField == null) {
+      return null;
+    }
+    String typeId = toTypeId(getAttributeIgnoreCase(graphic, typeIdField));
+    return (typeId == null) ? null : getType(typeId);
+  }
+
+  /**
+   * Gets the name of the type of the given graphic.
+   * 
+   * @param graphic
+   *            the graphic
+   * @return the type name; null if the graphic has no type or no layer metadata is available.
+   */
+  public String getTypeName(Graphic graphic) {
+    FeatureType type = getType(graphic);
+    return (type == null) ? null : type.getName();
+  }
+
+  /**
    * Gets the field name of the type id.
+   * 
+   * The value of this field on a graphic is what {@link #getType(Graphic)} resolves.
    * 
    * @return the field name of the type id if has one; or null if not.
    */
@@ -163,6 +230,30 @@
       
     return myTypes;
   }
+
+  /**
+   * Gets all templates offered by the types of the associated layer info, in type order.
+   * @return the templates; an empty array if the types offer none, or null if no layer
+   *         metadata or no types are available.
+   */
+  public FeatureTemplate[] getTemplates() {
+    FeatureType[] types = getTypes();
+    if (types == null) {
+      return null;
+    }
+    List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
+    for (FeatureType type : types) {
+      if (type == null || type.getTemplates() == null) {
+        continue;
+      }
+      for (FeatureTemplate template : type.getTemplates()) {
+        if (template != null) {
+          templates.add(template);
+        }
+      }
+    }
+    return templates.toArray(new FeatureTemplate[templates.size()]);
+  }
  
   
   /**
@@ -212,6 +303,24 @@
     // attributes alone.
     return createSymbolFromGraphic(new Graphic(null, null, template.getPrototype(), null)); 
   }
+
+  /**
+   * Creates a representative symbol for a type, from the first of its templates that has
+   * prototype attributes.
+   * @param type the feature type
+   * @return symbol; null if the type has no such template or no renderer is available.
+   */
+  public Symbol createSymbolFromType(FeatureType type) {
+    if (type == null || type.getTemplates() == null) {
+      return null;
+    }
+    for (FeatureTemplate template : type.getTemplates()) {
+      if (template != null && template.getPrototype() != null) {
+        return createSymbolFromTemplate(template);
+      }
+    }
+    return null;
+  }
   
   /**
    * Get the symbol for this graphic
@@ -233,6 +342,55 @@
     this.setMinScale(layerInfo.getMinScale());
     this.setMaxScale(layerInfo.getMaxScale());
   }
+
+  /**
+   * Converts a type id attribute value to the textual form used to look up types.
+   * Integral numbers lose any fractional part so that 2 and 2.0 give the same id.
+   */
+  private static String toTypeId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double d = number.doubleValue();
+      if (!Double.isInfinite(d) && d == Math.rint(d)) {
+        return String.valueOf(number.longValue());
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Gets an attribute value of the graphic, falling back to a case insensitive key match.
+   */
+  private static Object getAttributeIgnoreCase(Graphic graphic, String name) {
+    Object value = graphic.getAttributeValue(name);
+    if (value == null && graphic.getAttributes() != null) {
+      for (Map.Entry<String, Object> entry : graphic.getAttributes().entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Finds the domain of a field in a type domains map, falling back to a case insensitive
+   * key match.
+   */
+  private static Domain findDomain(Map<String, Domain> domains, String fieldName) {
+    Domain domain = domains.get(fieldName);
+    if (domain == null) {
+      for (Map.Entry<String, Domain> entry : domains.entrySet()) {
+        if (fieldName.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return domain;
+  }
   
 
 }
